The orders list tests check each search in isolation: one range from a fresh screen, paging within it, and an empty search after a full one. Nothing checks what a second search does to the state the first one left behind. Nobody checks whether a new search starts again from page one after paging ended, whether the no-data view goes away when rows come back, or whether a range that takes in an empty day still totals correctly. The one-tap-a-second limit on the search button is also only worked around, never checked. These sequences are what users actually do, so they should be covered.

The existing cases each open the orders screen, run at most two searches of their own and look at the result. openWithRange sets both dates on the OrdersBean, taps ivSearch and waits until the bean's loading flag clears. pagingStopsAfterLastPage shows that after the second page of yesterday's twelve orders the page stays at 2 and the loading flag stays set, so no further page is asked for. emptySearchAfterFullOneDrawsNoRows is the only case that searches twice, and only in one direction: from a full range to an empty one.

The gaps come from that. A screen whose paging has stopped keeps its page at 2 with loading set. If a new search did not reset both, the new range would either show nothing after its first page or be fetched from the wrong page. The reverse of the existing two-search case, an empty range followed by a full one, is also untested, so the no-data view could stay on screen over ten rows. Every range searched so far is a single day, start equal to end, so nothing shows that a range over more than one day is inclusive and summed. Finally, the comment "the search button takes one tap a second" stands next to a Thread.sleep(1100), which works around the limit without checking it.

I will add four cases and a small helper, since three of the cases need the same sequence: set both ends of the range on the bean, wait out the button's one-second limit, tap, and wait for the loading flag to clear. The helper, search, takes the binding and two LocalDate values and does exactly that, with the same sleep and comment as the existing empty-search case. I leave that existing case as it is. It waits for the no-data view, not for the loading flag, and rewriting it through the helper would change what it waits on for no gain.

The first new case searches from two days ago to yesterday. It starts from openWithRange(2), so the screen shows an empty range, then calls search. As the header comment says, two days ago holds no orders and yesterday holds twelve in pages of ten. So the range must give ten rows on the first page, totals of 12, ￥875.30 and ￥671.50, the same strings searchesPickedRangeAndLoadsNextPage checks, and twelve rows and page 2 after scrolling to the end. The header should read the two dates around 至. The first test shows the header order as start date, 至, end date, so I check for the text two-days-ago, 至, yesterday followed by a separator.

The second case pins the reset after paging. It calls openWithRange(1), scrolls to the end, waits for twelve rows and asserts page 2, then searches yesterday again. Now there must be ten rows and getPage() must be 1. A page of 2 after the next page shows the first page is page 1. Scrolling to the end once more must bring twelve rows again, which proves the stop after the last page does not carry over into a new search. Today nothing checks this. Under the new lines the sequence reads 12 rows and page 2, then 10 rows and page 1, then 12 rows.

The third case is the mirror of emptySearchAfterFullOneDrawsNoRows. It calls openWithRange(2), asserts the no-data view is VISIBLE, searches yesterday and waits for ten rows. Then llNoData must no longer be VISIBLE and the totals must read the twelve-order figures. I assert "not VISIBLE" rather than GONE because no line here says whether the screen hides the view with GONE or INVISIBLE, and the test should not depend on that choice. That needs assertFalse, which the file does not import yet, so the static import is one of the changes.

The fourth case checks the tap limit itself. After openWithRange(2) it sets yesterday on the bean, sleeps past the limit and taps, then at once sets two days ago and taps again. Only the first tap may start a search. The case waits until there are ten rows and the loading flag is clear, idles the main looper once, and asserts ten rows, no no-data view and the twelve-order totals. If the second tap were taken, the empty day's answer would arrive as well and either empty the list or show the no-data view. The single looper idle after the wait is the same device pagingStopsAfterLastPage uses to let any stray request run. It does not wait on the network, so this catches a second search that finishes promptly, which on the local test server is the likely case.

I considered driving these cases through the date dialog with pick, as searchesPickedRangeAndLoadsNextPage does. The dialog is already covered by that case, and setting dates on the bean is how openWithRange and the empty-search case do it. Using the bean keeps the new cases about search state and not about the picker, and avoids idling the looper in the middle of the throttle case, which could blur the "at once" part.

The helper waits on !isLoading() right after the tap, as openWithRange does. That relies on the tap setting the loading flag before it returns, which openWithRange already assumes. The second case has an extra wrinkle. Before its search the flag is still set from the finished paging, so the wait only ends once the new search has run and cleared it. Each case also waits on the row count it expects, so a flag that flips early cannot make it pass too soon.

I also considered folding the ten-row and totals checks into the helper. The cases that use it want different things afterwards: ten rows plus a later scroll, or the no-data view going away. So the helper stays a pure "search and wait" step and each case states its own expectations.

All four cases throw InterruptedException because of the sleep, as the existing empty-search case already does. None of them needs signIn beyond what openWithRange does, and none touches the server's stop and start, so they do not interfere with failedNextPageIsAskedForAgain.

Every existing assertion stays as it is. The only other text that changes is the header comment, which lists the cases the class covers. It gains a mention of the range over an empty day, the new search starting again from page one, the full search after an empty one, and the one-tap-a-second limit, so it keeps describing the file.

With these in place, the file covers the two directions of a repeated search, the reset of paging state between searches, a multi-day inclusive range, and the button's throttle. Those are the sequences a user runs through on this screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the orders list: today's list after one payment, a picked date range with
  * its totals and paging, the stop after the last page, a retried failed page, and empty ranges.
+ * Repeated searches are covered too: a range over an empty day, a new search starting again from
+ * page one, a full search after an empty one, and the search button's limit of one tap a second.
  * State is read from the screen's data binding and its OrdersBean (dates, page, loading flag). A
  * search sets dates on the bean or through the date dialog and then taps the search icon. As
  * asserted, yesterday holds twelve orders in pages of ten and two days ago holds none.
@@ -8,6 +10,7 @@
 package com.jalrofen.veyiko.ui.main.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,22 @@
         assertEquals(2, bind.getBean().getPage());
     }
 
+    /** A range from two days ago to yesterday adds nothing to yesterday's twelve orders. */
+    @Test
+    public void rangeOverEmptyDayCountsOnlyYesterdaysOrders() throws InterruptedException {
+        ActivityOrdersBinding bind = openWithRange(2);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        search(bind, yesterday.minusDays(1), yesterday);
+        TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 10);
+        String texts = TestSupport.texts(bind.getRoot());
+        // The header shows both ends of the range, and the totals are the same as yesterday's alone.
+        assertTrue(texts, texts.contains(yesterday.minusDays(1) + "|至|" + yesterday + "|"));
+        assertTrue(texts, texts.contains("|总笔数|12|总金额|￥875.30|实收金额|￥671.50|"));
+        TestSupport.scrollToEnd(bind.rv);
+        TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 12);
+        assertEquals(2, bind.getBean().getPage());
+    }
+
     /** A page shorter than the page size is the last: scrolling to its end requests nothing more. */
     @Test
     public void pagingStopsAfterLastPage() {
@@ -120,6 +139,23 @@
         TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 12);
     }
 
+    /** A new search after the last page starts again from page one and pages on from there. */
+    @Test
+    public void newSearchStartsAgainFromFirstPage() throws InterruptedException {
+        ActivityOrdersBinding bind = openWithRange(1);
+        TestSupport.scrollToEnd(bind.rv);
+        TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 12);
+        assertEquals(2, bind.getBean().getPage());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        search(bind, yesterday, yesterday);
+        TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 10);
+        assertEquals(1, bind.getBean().getPage());
+        // The stop after the last page belongs to the old search; the new one pages on again.
+        TestSupport.scrollToEnd(bind.rv);
+        TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 12);
+        assertEquals(2, bind.getBean().getPage());
+    }
+
     /** The server's "0" totals of an empty range show as "￥0.00", with the no-data view. */
     @Test
     public void emptyRangeShowsNoDataAndZeroTotals() {
@@ -142,6 +178,40 @@
         TestSupport.idleUntil(() -> bind.llNoData.getVisibility() == View.VISIBLE);
         // The row views themselves are gone, not just the adapter's count.
         assertEquals(0, bind.rv.getChildCount());
+    }
+
+    /** A full search after an empty one hides the no-data view and shows the new totals. */
+    @Test
+    public void fullSearchAfterEmptyOneHidesNoData() throws InterruptedException {
+        ActivityOrdersBinding bind = openWithRange(2);
+        assertEquals(View.VISIBLE, bind.llNoData.getVisibility());
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        search(bind, yesterday, yesterday);
+        TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 10);
+        assertFalse(bind.llNoData.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.texts(bind.getRoot()).contains("|总笔数|12|总金额|￥875.30|实收金额|￥671.50|"));
+    }
+
+    /** A second tap within a second of the first starts no search, so the first tap's range stays listed. */
+    @Test
+    public void secondSearchTapWithinASecondIsIgnored() throws InterruptedException {
+        ActivityOrdersBinding bind = openWithRange(2);
+        OrdersBean bean = bind.getBean();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        bean.setStartDate(yesterday);
+        bean.setEndDate(yesterday);
+        Thread.sleep(1100); // the search button takes one tap a second
+        bind.ivSearch.performClick();
+        // The second tap comes at once and asks for the empty day two days ago.
+        bean.setStartDate(LocalDate.now().minusDays(2).toString());
+        bean.setEndDate(bean.getStartDate());
+        bind.ivSearch.performClick();
+        TestSupport.idleUntil(() -> bind.rv.getAdapter().getItemCount() == 10 && !bean.isLoading());
+        // Idle so an answer to the second tap, had it been taken, would be drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, bind.rv.getAdapter().getItemCount());
+        assertFalse(bind.llNoData.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.texts(bind.getRoot()).contains("|总笔数|12|总金额|￥875.30|实收金额|￥671.50|"));
     }
 
     /** The orders screen searched for the day daysAgo, after its first page has arrived. */
@@ -159,6 +229,17 @@
         return bind;
     }
 
+    /** Searches start to end after the search button's one-second limit and waits for the first page. */
+    private static void search(ActivityOrdersBinding bind, LocalDate start, LocalDate end)
+            throws InterruptedException {
+        OrdersBean bean = bind.getBean();
+        bean.setStartDate(start.toString());
+        bean.setEndDate(end.toString());
+        Thread.sleep(1100); // the search button takes one tap a second
+        bind.ivSearch.performClick();
+        TestSupport.idleUntil(() -> !bean.isLoading());
+    }
+
     private static ActivityOrdersBinding binding(OrdersActivity orders) {
         // The layout root is the content frame's first child, and its binding holds the bean.
         return DataBindingUtil.getBinding(((ViewGroup) orders.findViewById(android.R.id.content)).getChildAt(0));
